When the cipher cannot be built, the log line often points at the wrong thing. It always opens with "Failed to init Cipher.", even if the keystore, the key generator or the key itself failed, and it says so twice when the init really is at fault. One message drops its reason, and none gives the type of the underlying exception. Please reword these failure texts so each names the step that failed and its cause, in one consistent form. The comments heading the key and cipher steps should be just as accurate. Behaviour other than wording stays the same.

The only trace a failed construction leaves is one log line, because the handler sets defaultCipher to null and then calls Log.e with a fixed opening and e.getMessage(). No stack trace is passed along, so whatever the message text leaves out is lost to the person reading the log. That makes the wording matter more here than it would for an exception that travels up to a caller.

The opening is "Failed to init Cipher. ", which describes only the last step of the chain. If key creation fails, the line reads "Failed to init Cipher. Failed to create secret key. " plus a reason, so it names two steps and the first is wrong. If initCipher fails, its own RuntimeException begins with the same words, and the line says "Failed to init Cipher. Failed to init Cipher. " before getting to the reason. I want the opening to state the outcome, which is true in every case, and leave the step to the inner message.

The inner messages differ from each other too. The KeyGenerator one has no space between its full stop and the reason. The one for Cipher.getInstance has the exception as its cause but does not put its message in the text, so a NoSuchPaddingException is logged as "Failed to init Cipher. Failed to get an instance of Cipher" and nothing more. The reason exists, but it never reaches the log.

There is also the question of what the reason says. The texts that include one use getMessage(), which omits the exception type and gives the word null when there is no message. In initCipher, six exception types share one text, so the type is often the most useful fact. Concatenating the exception itself gives its type, followed by its message if it has one, and that solves both problems at once.

Take an InvalidKeyException with the message "bad key" thrown by cipher.init. Today the line is "Failed to init Cipher. Failed to init Cipher. bad key". With the new wording it is "No cipher available. Could not init the cipher with the stored key: java.security.InvalidKeyException: bad key". If that exception has no message, today's line ends in "null", while the new one ends in the type name. For the padding case, the new line reads "No cipher available. Could not get the AES/CBC/PKCS7Padding cipher: javax.crypto.NoSuchPaddingException", again with the message after it when one is present.

I considered passing the exception to Log.e as a third argument and leaving the texts alone. That would expose the cause, but it would also put a full stack trace in the log for a condition the class treats as an expected outcome, and the misleading opening would remain. Rewording is the smaller step and deals with the actual complaint. To keep the shape from drifting apart again, I build all the inner messages in one small private method, stepFailure, which takes the step and the cause and still returns a RuntimeException carrying that cause.

Two of the catch clauses cover more than one step, so one text for each of them cannot be accurate. In createSecretKey, InvalidAlgorithmParameterException comes from handing the key settings to keyGenerator.init, while the other three checked types belong to loading the keystore. In initCipher, InvalidKeyException comes from cipher.init, and the rest come from loading the keystore or fetching the key, both of which are part of reading the stored key. I split each clause along that line. NoSuchAlgorithmException can come from either load or getKey, so I do not try to separate those two any further.

The set of caught types stays the same in every method, and each one still becomes a RuntimeException with its cause attached. The null assignment before the log call is untouched, so getCipher gives the same result after a failure. An unchecked exception, for instance one thrown by generateKey, does not go through stepFailure and is logged with its own message only. Under the neutral opening, that line at least no longer claims a step, and I note this limit in the class comment.

The comments heading the steps make the same mistake as the log. The one above createSecretKey says it creates the CIP, although the method makes the key, and the same label sits above the call to it. I replace these and the two init labels with plain descriptions, so that someone coming from a log line to the source finds matching terms.

A test should make each step throw in turn and check that the logged text names that step once and contains the type of the cause, including a cause with no message. It should also check that getCipher returns null in each case. The log tag does not change, but anyone filtering logs on the old words would have to adjust; I think that is unlikely, though it is worth mentioning to the team.

@@ -3,6 +3,8 @@
  * the constructor, initialised for encryption. The constructor runs the whole chain once: get the
  * keystore and key generator, generate the key, create the cipher, then init it with the stored
  * key. Any exception along that chain is caught there and logged, and getCipher then returns null.
+ * The log line names the step that failed together with the type and message of its cause. An
+ * unchecked exception thrown by the keystore classes is logged with its own message only.
  * isHuaWei is a separate manufacturer check that shares no state with the cipher.
  */
 package com.ralsadex.bmcomm.base;
@@ -60,11 +62,20 @@
             // Reset explicitly because initCipher runs after defaultCipher was already assigned,
             // and a cipher whose init failed must not be handed out.
             defaultCipher = null;
-            Log.e(TAG, "Failed to init Cipher. " + e.getMessage());
+            Log.e(TAG, "No cipher available. " + e.getMessage());
         }
     }
 
-    //        创建CIP
+    /**
+     * Wraps the cause of a failed step, so that every message reads "Could not [step]: [cause]".
+     * The cause is written out with its type, because its own message may be missing and only the
+     * text of the returned exception reaches the log.
+     */
+    private static RuntimeException stepFailure(String step, Exception cause) {
+        return new RuntimeException("Could not " + step + ": " + cause, cause);
+    }
+
+    // Creates the secret key in the keystore under the given alias.
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void createSecretKey(String keyName, boolean invalidatedByBiometricEnrollment) {
         // AES transformation with CBC mode, padding by PKCS7
@@ -81,20 +92,28 @@
             keyGenerator.init(builder.build());
             // A key is generated on every construction, not only when the alias is missing.
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException exc) {
-            throw new RuntimeException("Failed to create secret key. " + exc.getMessage(), exc);
+        } catch (InvalidAlgorithmParameterException exc) {
+            // Thrown by keyGenerator.init when the key settings are not accepted.
+            throw stepFailure("create the secret key with the requested settings", exc);
+        } catch (NoSuchAlgorithmException | CertificateException | IOException exc) {
+            // Thrown by keyStore.load, before any key is generated.
+            throw stepFailure("load the AndroidKeyStore to create the secret key", exc);
         }
     }
 
-    //        初始化CIP
+    // Initialises the cipher for encryption with the key stored under the given alias.
     private void initCipher(Cipher cipher, String key) {
         try {
             keyStore.load(null);
             // Keystore keys take no password, hence null; the cast relies on the alias holding the
             // secret key that createSecretKey just made.
             cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.keyStore.getKey(key, null));
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException exc) {
-            throw new RuntimeException("Failed to init Cipher. " + exc.getMessage(), exc);
+        } catch (InvalidKeyException exc) {
+            // Thrown by cipher.init when the stored key is not accepted.
+            throw stepFailure("init the cipher with the stored key", exc);
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException exc) {
+            // Thrown by keyStore.load or keyStore.getKey, before the cipher is touched.
+            throw stepFailure("read the stored key from the AndroidKeyStore", exc);
         }
     }
 
@@ -103,17 +122,17 @@
         try {
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
-            throw new RuntimeException("Failed to get an instance of KeyStore(" + "AndroidKeyStore" + "). " + e.getMessage(), e);
+            throw stepFailure("get the AndroidKeyStore", e);
         }
         try {
             // Naming the AndroidKeyStore provider makes generated keys land in that keystore under
             // their alias, where initCipher looks them up.
             this.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get an instance of KeyGenerator(AndroidKeyStore)." + e.getMessage(), e);
+            throw stepFailure("get an AES key generator from the AndroidKeyStore", e);
         }
 
-//            创建CIP
+        // Create the secret key; the cipher itself is only obtained after this.
         createSecretKey(this.storeKey, true);
 
         try {
@@ -121,10 +140,10 @@
             // was created with, or init fails.
             this.defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get an instance of Cipher", e);
+            throw stepFailure("get the AES/CBC/PKCS7Padding cipher", e);
         }
 
-//            初始化CIP
+        // Initialise the cipher with the secret key created above.
         Cipher cipher = this.defaultCipher;
         initCipher(cipher, this.storeKey);
     }
